The two bulk reads that take a native-allocated string array each carry their own copy of the same delicate ownership hand-off. Each copy fetches the pointer and count, wraps them in a StringArray that takes over the memory, zeroes the locals, and falls back to freeing the raw array if wrapping fails. Any future fix to that sequence has to be made twice and could drift between the two copies. I want one place that fetches and takes ownership of the native array, with both bulk reads built on it. Results, counts, exceptions and memory release must stay exactly as they are today.

Two methods in this class do the same thing. `getAllInternal` and `getAllOutInternal` both call `getAllOutNative`, read the pointer from `rarhValues` and the count from `rValueCount`, and construct `new StringArray(arhValues, valueCount, true, true)` inside a try. They then set `arhValues = null` and `valueCount = 0` so the outer finally's `NTypes.freeStringArray(arhValues, valueCount)` only releases the memory if the constructor threw. After that they use the StringArray and dispose it in an inner finally. The only real difference is the inner body. One copies `values.length()` entries into the caller's array and returns that count. The other returns `values.getObjectArray()`.

The ownership rules matter a lot here. Get them wrong and native memory is either leaked or freed twice. A sequence like that should live in one spot. Today the explanatory comment about zeroed locals appears only in `getAllInternal`, and `getAllOutInternal` repeats the code without it. A reader of the second method has to notice that it is the same trick. A maintainer who later changes how the array is wrapped, say the flags passed to the constructor, has two places to keep in step.

`getAllInternal` also mixes two unrelated strategies in one method body: a branch on `supportsGetAllOut()`, with the native-allocated path in one arm and the caller-sized buffer path in the other. Each arm has its own nested try/finally, which makes the method long and hard to scan.

My plan is to pull the fetch-and-own sequence into a private method that returns an owned StringArray. It calls `getAllOutNative`, checks the result, wraps the pointer and count, zeroes the locals, and returns the wrapper from inside the try. The outer finally then calls `freeStringArray(null, 0)` on the success path, exactly as the current code ends up doing. If the constructor throws, the finally sees the original pointer and count and frees them, as it does now. The caller gets a StringArray it must dispose, and it does that in its own finally just as the current inner blocks do.

With that in place, `getAllOutInternal` shrinks to taking the owned array, returning `getObjectArray()`, and disposing in finally. The native-allocated arm of `getAllInternal` becomes a small private method with the same shape that calls `getObjectArray(array, values.length())` and returns `values.length()`. The buffer arm moves into its own private method unchanged, along with its worked-example comment. `getAllInternal` itself becomes a one-line dispatch on `supportsGetAllOut()`, and its existing comment about which count each path returns stays true as written.

I considered a different route: make `getAllInternal`'s native-allocated path call `getAllOutInternal` and copy the resulting Java array with `System.arraycopy`. That would remove even more code, but it changes behaviour. It allocates an extra array, and when the native count exceeds the caller's array length it would fail with whatever `arraycopy` throws rather than whatever `getObjectArray(array, n)` throws today. I don't want to trade one exception type for another without a reason. Keeping `getObjectArray(array, values.length())` on the owned wrapper preserves the current behaviour exactly.

I also considered passing a small callback into the helper so it could run the inner body and dispose as well. That would fold the inner try/finally into the helper too. It needs an extra interface type, though, and it hides the dispose call from the method that uses the values. Returning the owned wrapper keeps each caller's dispose visible next to its use, which is how the single-read path and the nested converter are already written. The cost is two short try/finally blocks, which I find acceptable.

The new methods stay private. The key-set subclasses in the parameter bag and property bag only implement `getNative`, `getAllNative` and `getAllOutNative`, and the writable collection only reaches `TheItemsToArray`. None of them should see or depend on the helpers. No protected or package-visible name changes, and the `final` overrides keep their signatures.

Edge cases follow the current code path for path. If `getAllOutNative` returns a failing result, `NResult.check` throws before the try is entered, so nothing is freed, the same as in both current copies. If the native side reports zero values, possibly with a null pointer, the same `new StringArray(arhValues, 0, true, true)` call is made as today, so whatever it does now it still does. If `getObjectArray` throws while copying, the caller's finally disposes the wrapper and the helper's finally has already run with zeroed locals, so the memory is released once through `dispose`. That is the same outcome as the nested finally blocks today.

Here is one example on the native-allocated path. The native side reports three strings, the caller passes a three-slot array, and the count comes back as 3. Under the present lines, `getAllInternal` wraps the pointer with count 3, copies three entries, returns 3, disposes, and then calls `freeStringArray(null, 0)`. Under the new lines, the helper wraps the pointer, calls `freeStringArray(null, 0)` in its finally, and hands back the wrapper. The calling method then copies three entries, returns 3, and disposes. The same calls happen, in an order that differs only in when the no-op free runs relative to the copy and the dispose.

On the buffer path, the existing example still holds. A four-slot buffer with one string makes `NResult.check(getAllNative(...))` return 1, so one entry is copied and 1 is returned, before and after. The code is identical and only its enclosing method changes.

The header comment at the top of the class describes the bulk reads. I'll extend it with a sentence saying the native-allocated array is fetched and handed to a StringArray in one place. The sentence about the nested converter stays. The comment inside `TheItemsToArray.convert` still says the flags there differ from the getAll paths, which remains true because the helper passes `true, true`.

A test should pin down a few things. It should stub `getAllOutNative` with a known pointer and count, then check that `getAllOutInternal` and `getAllInternal` on a right-sized array yield the same strings and the same count. When `supportsGetAllOut()` is false, `getAllInternal` should still return the native count from the buffer path, such as 1 for a four-slot buffer holding one string. A failing result from `getAllOutNative` should throw without any release call. Where the test harness can observe native frees, each fetched array should be released exactly once on both bulk paths, and a failed wrap should trigger the raw `freeStringArray` instead.

@@ -2,7 +2,9 @@
  * Gives read-only Java access to a string collection held by a native owner object. Single reads
  * convert a native string handle with NTypes.toString and always free it afterwards. Bulk reads
  * either take a native-allocated string array with its count or fill a buffer sized to the
- * caller's array, chosen by supportsGetAllOut. The nested converter turns a raw pointer and count
+ * caller's array, chosen by supportsGetAllOut. Every native-allocated array is fetched and handed
+ * to a StringArray in one place, so both bulk reads release it the same way. The nested
+ * converter turns a raw pointer and count
  * into an array and is also used by the writable string collection.
  */
 package com.pelnenor.util;
@@ -44,47 +46,12 @@
 
 	protected abstract int getAllOutNative(HNObject handle, PointerByReference rarhValues, IntByReference rValueCount);
 
-	@Override
-	protected final int getAllInternal(String[] array) {
-		// The native-allocated path returns the count the native side reports. The buffer path
-		// returns the count written into array.length slots.
-		if (supportsGetAllOut()) {
-			PointerByReference rarhValues = new PointerByReference();
-			IntByReference rValueCount = new IntByReference();
-			NResult.check(getAllOutNative(NObject.toHandle(owner), rarhValues, rValueCount));
-			Pointer arhValues = rarhValues.getValue();
-			int valueCount = rValueCount.getValue();
-			try {
-				StringArray values = new StringArray(arhValues, valueCount, true, true);
-				// The StringArray now owns the memory. With these locals zeroed, freeStringArray
-				// in finally only releases the memory if the constructor failed.
-				arhValues = null;
-				valueCount = 0;
-				try {
-					values.getObjectArray(array, values.length());
-					return values.length();
-				} finally {
-					values.dispose();
-				}
-			} finally {
-				NTypes.freeStringArray(arhValues, valueCount);
-			}
-		} else {
-			int count = array.length;
-			StringArray values = new StringArray(count);
-			try {
-				// For example, a 4-slot buffer with 1 string returns 1 and copies a single entry.
-				count = NResult.check(getAllNative(NObject.toHandle(owner), values, count));
-				values.getObjectArray(array, count);
-			} finally {
-				values.dispose();
-			}
-			return count;
-		}
-	}
-
-	@Override
-	protected final String[] getAllOutInternal() {
+	/*
+	 * Fetches the native-allocated string array and hands its memory to a StringArray. The caller
+	 * must dispose the result. If wrapping fails, the raw array is released here instead, so the
+	 * memory is freed exactly once on every path.
+	 */
+	private StringArray getAllOutValues() {
 		PointerByReference rarhValues = new PointerByReference();
 		IntByReference rValueCount = new IntByReference();
 		NResult.check(getAllOutNative(NObject.toHandle(owner), rarhValues, rValueCount));
@@ -92,15 +59,53 @@
 		int valueCount = rValueCount.getValue();
 		try {
 			StringArray values = new StringArray(arhValues, valueCount, true, true);
+			// The StringArray now owns the memory. With these locals zeroed, freeStringArray
+			// in finally only releases the memory if the constructor failed.
 			arhValues = null;
 			valueCount = 0;
-			try {
-				return values.getObjectArray();
-			} finally {
-				values.dispose();
-			}
+			return values;
 		} finally {
 			NTypes.freeStringArray(arhValues, valueCount);
+		}
+	}
+
+	private int getAllFromNativeArray(String[] array) {
+		StringArray values = getAllOutValues();
+		try {
+			values.getObjectArray(array, values.length());
+			return values.length();
+		} finally {
+			values.dispose();
+		}
+	}
+
+	private int getAllIntoBuffer(String[] array) {
+		int count = array.length;
+		StringArray values = new StringArray(count);
+		try {
+			// For example, a 4-slot buffer with 1 string returns 1 and copies a single entry.
+			count = NResult.check(getAllNative(NObject.toHandle(owner), values, count));
+			values.getObjectArray(array, count);
+		} finally {
+			values.dispose();
+		}
+		return count;
+	}
+
+	@Override
+	protected final int getAllInternal(String[] array) {
+		// The native-allocated path returns the count the native side reports. The buffer path
+		// returns the count written into array.length slots.
+		return supportsGetAllOut() ? getAllFromNativeArray(array) : getAllIntoBuffer(array);
+	}
+
+	@Override
+	protected final String[] getAllOutInternal() {
+		StringArray values = getAllOutValues();
+		try {
+			return values.getObjectArray();
+		} finally {
+			values.dispose();
 		}
 	}
 
